The screen runner only follows activity starts that name an explicit class. If a click starts an activity through an intent filter, the runner fails with a NullPointerException. If an intent points at an activity-alias, or the launcher entry is an alias, it fails with ClassNotFoundException. If a click opens something outside the app, such as a browser, dialer or share sheet, the whole run aborts instead of carrying on.

The runner should open any activity of this app that an intent resolves to, the way the platform would. When an intent leaves the app, it should say so and stay on the current screen.

Today the runner starts from the launch intent that the package manager returns for the app's own package. After each click it asks the shadow of the current activity for the next started intent. Both intents go through the same `start(Intent)`, which reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with `Robolectric.buildActivity(...).setup()`. That assumes every intent carries a component, that the component's class name is a real Java class, and that the class belongs to this app. None of those three assumptions holds in general.

The first gap is implicit intents. An app often opens its own screens by action or data, for example with an intent filter on a detail activity. `getNextStartedActivity` hands back the intent exactly as the app built it, so `getComponent()` is null and the runner dies with a NullPointerException before it even looks at the manifest.

The second gap is aliases. A component can name an activity-alias whose name is not a class at all; only its `targetActivity` is. The launch intent from `getLaunchIntentForPackage` probably carries the alias name when the launcher entry is declared that way. The very first `start` would then throw ClassNotFoundException.

The third gap is intents that leave the app, such as a view intent for a web address, a dial intent or a chooser. These either have no component or name a component of another package. The runner cannot show those screens anyway, but today it aborts the whole run. The remaining clicks never happen and no further PNGs are written. Relatedly, `getLaunchIntentForPackage` can return null when the manifest declares no launcher. That shows up as an unexplained NullPointerException in the same place.

The cure is to do what the platform does: ask the package manager which activity the intent resolves to. `resolveActivity(intent, 0)` handles both explicit and implicit intents. It returns a `ResolveInfo` whose `activityInfo` carries the package name, the declared name and, for an alias, `targetActivity`. The shadow package manager probably answers this from the merged manifest, including intent filters. A small private `resolve` returns that `ActivityInfo` only when its package is the app's own, and null otherwise. `start` then takes the `ActivityInfo` together with the intent. It loads `targetActivity` when it is set and `name` otherwise, and still passes the original intent to `buildActivity`, so the activity sees the extras and data it was started with.

I considered keeping `start(Intent)` and patching the component onto the intent with `setComponent` after resolving. That would alter the intent the activity receives and still leave the alias case broken, because the component name would still be the alias. I also considered catching ClassNotFoundException and NullPointerException around `start`. That hides real mistakes, such as a misspelt class in the manifest, and cannot tell an outside intent from a broken one. Resolving first keeps those apart: a null from `resolve` means "not an activity of this app", while a resolved activity whose class fails to load still throws as before.

In the click loop, a resolved intent is followed exactly as now. An unresolved one prints "not followed, outside the app: " with the intent and leaves `activity` unchanged. The step counter still advances and the screenshot is still saved under the clicked id, named after the activity that stays on screen. For the launcher, a null intent or one that does not resolve into the app now throws an IllegalStateException naming the package, instead of a bare NullPointerException. The class comment also has to change: it promises to follow "any activity a click starts", which stops being exactly true once outside intents are skipped.

Two examples. Suppose a click runs `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Today that ends in a NullPointerException inside `start`, and the run stops after the previous screenshot. With the resolution step, `resolveActivity` finds nothing in the app's package, the line is printed, and the next screenshot is of the same activity. Now suppose the launcher entry is an alias whose target is the real main activity. Today `Class.forName` is handed the alias name and throws. With the change, `targetActivity` names the class, it loads, and step 0 is saved under that class's simple name, since the file name uses `activity.getClass()`.

Edge cases worth pinning down with a run: an explicit intent to a class of this app must behave exactly as before, since resolution returns the same component. An explicit intent naming another package's component must be skipped rather than loaded from the test classpath by accident. A chooser intent, which probably resolves to nothing in Robolectric, must also be skipped. A check would click through an alias launcher, an implicit in-app intent and an outside intent, and assert that the saved file names show the expected activity at each step.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +27,8 @@
 /**
  * Starts the app as a user would: the stand-in backend (stubs/server), then the launcher activity
  * of AndroidManifest.xml, under Robolectric, then clicks the views named in -Dclicks (ids, comma separated), following
- * any activity a click starts, and saves a PNG of the screen after each step.
+ * any activity of the app a click starts (by class, alias or intent filter), and saves a PNG of the screen after each
+ * step. An intent that opens nothing of the app is printed and the run stays on the current activity.
  *
  *   mvn -q test -Dtest=AppRunner [-Dclicks=open_farming] [-Dscreens=target/screens]
  *
@@ -51,7 +55,9 @@
         for (File old : dir.listFiles((d, name) -> name.endsWith(".png"))) old.delete();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = start(intent);
+        ActivityInfo launcher = intent == null ? null : resolve(intent);
+        if (launcher == null) throw new IllegalStateException("no launcher activity in " + pkg);
+        Activity activity = start(launcher, intent);
         int step = 0;
         save(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
         for (String name : System.getProperty("clicks", "").split(",")) {
@@ -64,15 +70,28 @@
             Thread.sleep(500); // a reply of the stand-in backend
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = start(next);
+            if (next != null) {
+                ActivityInfo target = resolve(next);
+                if (target != null) activity = start(target, next);
+                else System.out.println("not followed, outside the app: " + next);
+            }
             step++;
             save(activity, new File(dir, step + "-" + name + "-" + activity.getClass().getSimpleName() + ".png"));
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /** The activity of this app that the intent opens, or null if it opens none of them. */
+    private static ActivityInfo resolve(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return null;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return pkg.equals(info.activityInfo.packageName) ? info.activityInfo : null;
+    }
+
+    private static Activity start(ActivityInfo info, Intent intent) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name; // an alias names no class
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
